The login screen lets a login be submitted more than once. After tapping the login button with a valid phone number and password, the button and both input fields stay active until the server answers. A second tap, or a quick double tap, sends another login request for the same account. If both succeed, the main screen can be opened twice. The text can also be changed while the request is still running. Only one login should be in flight at a time, with the form locked until the result arrives. A failed login must unlock the form so the user can correct the input and try again.

Today `login()` reads the two fields and checks that the phone number is non-blank and passes `Util.isPhone`. It then checks that the password is non-blank after trimming. If both pass, it calls `showProgress(8)` and then `porvider.requestLogin(ACTION_LOGIN, mobile, password)`. Nothing records that a request is outstanding. The button registered in `initListener` stays clickable, and `uname_et` and `password_et` stay editable.

The progress indicator probably does not stop further taps reliably. It may be a non-modal view, or a dialog the user can dismiss. Even a modal dialog appears a frame later than a fast second tap. Each tap that gets through repeats the whole `login()` path and sends another request. `handleActionSuccess` then runs once per successful response. Each run sets `SystemPreferences.isLogin`, starts `MainActivity` and calls `finish()`. Two responses give two main screens on the stack, which is the visible bug.

Here is a concrete case. The user enters 13800000000 and a password and taps login twice in quick succession. Under the present lines both taps pass validation, and `requestLogin` is called twice with the same action name. Under the new lines the first tap marks the login as pending and disables the button and both fields before the request goes out. The second tap either lands on a disabled button or, if it was already queued, returns at the new early check at the top of `login()`. Exactly one request is sent.

I want a single source of truth for "a login is running". I also want the on-screen state to follow it. So I add a boolean field and keep a reference to the login button. A small private method sets the flag and the enabled state of the button and both `EditText`s together, so they cannot drift apart. Disabling the fields as well as the button matters. Otherwise the user could change the number while the request for the old number is still running, and the screen would then show values that do not match the login in progress.

One alternative is to disable only the button and skip the flag. I keep the flag as well. A click that was already dispatched before `setEnabled(false)` still reaches `onClick`, and the early return in `login()` catches it cheaply. Another option is to debounce clicks by time. That is weaker: a slow network can take longer than any fixed window. The real signal is the request's own callback, not a clock.

Ordering matters in two places. First, in `login()` I set the pending state before calling `requestLogin`. The requester might report an error synchronously, for example when there is no network. In that case `handleActionError` runs inside the call, and setting pending afterwards would leave the form locked forever. Second, in `handleActionError` I reset the pending state right after `super.handleActionError` and before reading `args[0]` and `args[1]`. Those two `toString()` calls are the existing behaviour and stay as they are. If they ever throw for a short argument list, the form should already be usable again. That reset is tied to `ACTION_LOGIN`, so errors for any other action the activity may later handle do not unlock the form by accident.

On success I leave the form locked. The activity calls `finish()` right after starting `MainActivity`, so there is nothing to unlock. Keeping it disabled also means a tap during the short time before the activity goes away cannot start a new request. `SystemPreferences.isLogin`, the intent to `MainActivity` and the `finish()` call are unchanged.

Validation failures never enter the pending state. The "请输入正确的手机号" and "请输入密码" toasts are shown exactly as before, and the user can correct the input right away. The early return only applies once a request has really been sent. The back key and the `title_iv_left` case are untouched. If the user backs out during a pending login, the activity exits as before, and the flag goes with it. Nothing outside this class reads the new field. `MainActivity` starts this activity with a plain intent, so nothing in how it is launched changes.

`login_btn` is assigned in `initListener`. I keep it as a `View` rather than casting to `Button`, because the layout type is not something the code here depends on, and `setEnabled` is available on `View`. I assume `initViewFromXML` calls `initView`, `initListener` and `initData` before any click can arrive, so the field is set before `login()` can use it. That order still has to be checked in the base class, but it is probably so, since `porvider` is used the same way.

A test should show that two calls to `login()` with valid input call `requestLogin` only once. It should show that after an `ACTION_LOGIN` error the button and both fields are enabled again and a third call sends a new request. It should show that an error delivered synchronously from inside `requestLogin` still leaves the form enabled. It should check that an invalid phone number leaves the form enabled and sends nothing. Finally, after a success the form should stay disabled.

@@ -26,6 +26,9 @@
 	private EditText password_et;
 	private RequestActivityPorvider porvider;
 	private final String ACTION_LOGIN="action_login";
+	/** 登录请求是否正在进行 */
+	private boolean loginPending = false;
+	private View login_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
 	 */
 	@Override
 	public void initListener() {
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
 		findViewById(R.id.change_tv).setOnClickListener(this);
 	}
 
@@ -93,6 +97,10 @@
 	 * 登录
 	 */
 	private void login() {
+		// 上一次登录请求尚未返回时忽略重复点击
+		if (loginPending) {
+			return;
+		}
 		String mobile = uname_et.getText().toString();
 		String password = password_et.getText().toString();
 		// The phone must be non-blank and pass Util.isPhone before the password is checked. The
@@ -102,6 +110,8 @@
 				showToast("请输入密码");
 			} else {
 				showProgress(8);
+				// 先锁定表单再发请求，避免错误回调同步返回时状态被覆盖
+				setLoginPending(true);
 				porvider.requestLogin(ACTION_LOGIN, mobile, password);
 			}
 		} else {
@@ -109,9 +119,23 @@
 		}
 	}
 
+	/**
+	 * 设置登录请求状态，请求进行中时禁用登录按钮和输入框
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		login_btn.setEnabled(!pending);
+		uname_et.setEnabled(!pending);
+		password_et.setEnabled(!pending);
+	}
+
 	@Override
 	public void handleActionError(String action, Object... args) {
 		super.handleActionError(action, args);
+		if(ACTION_LOGIN.equals(action)){
+			// 请求失败后先恢复表单，允许用户修改后重新登录
+			setLoginPending(false);
+		}
 		// Expects at least two args. args[1] is the message shown in the dialog.
 		String errorCode = args[0].toString();
 		String error = args[1].toString();
